When the fleet server closes the live stream, a read times out or the connection fails, the live-video thread gives up for good. It closes the socket, frees the decoder and ends. The picture the user sees freezes, and image requests from the viewer are never answered until something creates a new thread. Short network drops are normal on a mobile link. The stream should recover by itself while the viewer is still running, waiting a little longer after each failed try. It should stop promptly when asked to stop, and give up after repeated failures rather than retry forever.

Today runFleetLive is one connection from start to end. It opens the socket with a 5-second connect timeout and a 30-second read timeout, and sends the fixed request. It checks the 4-byte response header and then loops over typed packets while m_running is true. Every way out of that loop is final. End of stream makes the type read return a negative count and break. A short length read breaks. A negative packet size breaks. Any exception lands in the catch. After that the finally block calls CloseConnection, FreeAV runs right after it, and the thread returns from run.

So the stop and the teardown are tied together. FleetLive only stops the thread with SetRunning(false), creates it with new GetCloudVideoThread and asks for pictures with setbIsOutputImageData(true). It has no way to tell that the stream died, so it keeps setting the flag on a thread that no longer reads anything. For example, the server drops the connection a few minutes into a session: is.read(bType) returns -1, read < 0 breaks, and the decoder is freed. The viewer is left with the last frame. A server that is briefly unreachable is worse: the connect throws within 5 seconds and the thread is gone before any picture arrives.

The fix I want splits the method in two. One part runs a single session. The other decides whether to start another. I rename the current body to runFleetLiveSession and have it return whether the session got as far as a matching response header. It no longer calls FreeAV. A new runFleetLive keeps the old name and parameters, so run() does not change, and it loops while m_running holds. It calls the session, waits, and calls it again. FreeAV moves after that loop, so the native codec context and frame allocated once by the constructor, and the picture buffer and scaler, are freed once when the thread really ends. Freeing them between sessions would be wrong, because initAV runs only in the constructor and nothing would rebuild them.

The old runFleetLive0 already shows a reconnect pattern: a state machine that calls CloseConnection and sleeps 2000 ms in its default branch. I do not revive it. It uses the older request built by InitRequest_FleetLive, parses lengths with toInt2 and reads into a fixed 128 KB buffer without handling short reads. Its flat 2-second retry never backs off, and a plain Thread.sleep(2000) ignores SetRunning(false) for the whole wait. The current session code is the one that handles partial reads and growing buffers, so I keep it and wrap it.

For the wait I use a delay that starts at RETRY_DELAY_MIN_MS (2000) and doubles after each failed attempt, capped at RETRY_DELAY_MAX_MS (30000). A failed attempt is a session that never reached the stream: the connect failed, the request failed, or the header did not match. A session that did reach the stream resets both the delay and the failure count. A link that drops after streaming for a while then comes back after 2 seconds. A server that refuses every time is retried less and less often. After MAX_FAILED_ATTEMPTS (5) such attempts in a row the thread logs, stops retrying, frees the decoder and ends, just as it ends today. That limit also covers failures that can never heal, such as a vehicle ID longer than the 32-byte field, which throws in the copy loop on every try.

Take a server that cannot be reached as the worked example. Attempt one fails, the failure count becomes 1, the thread waits 2000 ms and the delay becomes 4000. The second failure waits 4000 ms, the third 8000 ms and the fourth 16000 ms. After that the delay would be 32000, so it is capped at 30000. The fifth failure brings the count to 5, which meets the limit, and the loop breaks before waiting again. The thread spends 30000 ms waiting in total, plus up to 5 seconds of connect timeout per attempt. Today the same case ends after the first attempt. In the stream-drop example, the session returns true, the count and delay reset, and after 2000 ms a fresh connection sends the same 81-byte request.

The wait has to respect SetRunning(false). FleetLive stops a thread and immediately creates a replacement, so a stopped thread should not hold a connection open or reconnect. The new waitBeforeRetry sleeps in steps of RETRY_SLEEP_STEP_MS (200) and checks m_running after each step, so a stop during a 16-second wait takes effect within 200 ms. It returns false when the thread should not connect again. The loop also checks m_running right after a session returns, so a stop that ended the packet loop does not start a wait at all. A stop requested while a read is blocked still takes up to the 30-second read timeout, as before. The m_running comment says that already, and it stays true.

Interrupts need care because the session catches Exception broadly. The Thread.sleep(100) and Thread.sleep(10) calls inside the session can throw InterruptedException. That clears the interrupt flag, so a plain catch would turn an interrupt into a reconnect. I catch InterruptedException first in the session and restore the flag. The next Thread.sleep in waitBeforeRetry then throws at once, and that method restores the flag again and returns false, which ends the loop. Catching it ahead of Exception is legal because the try block does call Thread.sleep.

Per-session state needs a decision as well. The SPS probe runs only while bIsStarted is false, and it is a field, so it would otherwise stay true after the first session. A new connection starts a new stream, and that stream may come at a different resolution. I set bIsStarted to false at the start of every session. Video is then not decoded until the new stream's SPS has run setAvCodecContextWH, which rebuilds the scaler through setupScaler and writes the size into start_WH_Flag again. w and h are locals of the session method, so they start at 0 each time without any extra code. start_WH_Flag[0] stays "Y" from the earlier session. The caller already had a size, and it gets the new one once the SPS arrives. A pending bIsOutputImageData request survives the reconnect and is answered by the first finished picture of the new session, because the flag is only cleared when a picture is delivered.

I am not flushing the decoder between sessions. The codec context keeps whatever reference frames it had, and the first packets of a new stream before its first keyframe may decode with artifacts. A call the file does not use today would widen the change. The SPS gate already keeps anything from being decoded before the new stream announces itself, which in practice precedes a keyframe.

A few comments become false and need updating. The class comment says the session ends on SetRunning(false), end of stream or any exception and then frees the decoder. It now has to describe the reconnect, the growing delay, the give-up rule and the per-session SPS probe. The comment at the header check says a mismatch falls through to close and free. Now it falls through to close and return false. The comment after the finally block about FreeAV running once the session ends goes away with the FreeAV call it described. The read-timeout comment still holds, since a timeout still ends the session, only not the thread.

Nothing a server relies on changes. The request bytes, their order, the flush before reading, and the packet parsing stay exactly as they are. Only the number of times that request is sent changes. The public surface stays the same: SetRunning, setbIsOutputImageData, isbIsOutputImageData and the constructor keep their signatures. Every FleetLive call keeps compiling and meaning the same thing. The one behaviour a caller notices is the purpose of the change: the thread stays alive after a drop until it is told to stop or gives up.

A test should pin down several things against a local socket server. A server that closes mid-stream is connected to again after about 2 seconds, and the second session's SPS is probed and written into start_WH_Flag. A server that never answers with the header is tried exactly five times, with growing gaps, before the thread ends. SetRunning(false) during a retry wait ends the thread within a fraction of a second without a new connection. Interrupting the thread during a session ends it instead of reconnecting.

@@ -6,8 +6,11 @@
  * an SPS fixes the picture size; this resizes the decoder context, rebuilds the RGB scaler and is
  * written into the caller's start_WH_Flag array. From then on each complete video packet is
  * decoded, and when another thread has set bIsOutputImageData, the next finished picture is handed
- * to setImageDataIsReady. The session ends on SetRunning(false), end of stream or any exception,
- * and then the socket is closed and the native decoder objects are freed.
+ * to setImageDataIsReady. A session ends on end of stream or any exception, and its socket is
+ * then closed. While the thread is still running, a new session is opened after a delay that
+ * grows with each failed attempt, and each new session probes its own stream for an SPS again.
+ * The thread stops on SetRunning(false), or after several attempts in a row that never reach the
+ * stream, and only then are the native decoder objects freed.
  */
 package com.jalviria.fromfleetcloud.video;
 
@@ -51,6 +54,14 @@
 	private static final int TXService_Type_AppLogin = 2;
 	private static final int TXVideo_H264_PVOP = 3;
 	private static final String FLEET_VERSION = "001";
+
+	// Reconnection: the first retry waits RETRY_DELAY_MIN_MS, each further failed attempt doubles
+	// the wait up to RETRY_DELAY_MAX_MS, and MAX_FAILED_ATTEMPTS attempts in a row that never
+	// reach the stream end the thread. Waits are slept in steps so a stop is noticed quickly.
+	private static final int RETRY_DELAY_MIN_MS = 2000;
+	private static final int RETRY_DELAY_MAX_MS = 30000;
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private static final int RETRY_SLEEP_STEP_MS = 200;
 
 	final int FIND_HEADER = 201;
 	final int FIND_DATA = 202;
@@ -223,13 +234,74 @@
 	}
 
 	/**
-	 * Request layout, in order: 3-byte version, 32-byte ID, 2-digit channel, type "L", then 14,
+	 * Keeps live sessions going until SetRunning(false). Each time a session ends while the thread
+	 * is still running, a new one is opened after a delay. A session that reached the stream
+	 * resets the delay and the failure count; after MAX_FAILED_ATTEMPTS sessions in a row that
+	 * never reached it, the thread gives up. The decoder objects are kept across sessions and
+	 * freed once, when the thread ends.
+	 */
+	private void runFleetLive(String serverIP, int serverPort, int channel,
+			String vehicleID) {
+		int failedAttempts = 0;
+		int retryDelay = RETRY_DELAY_MIN_MS;
+		while (m_running == true) {
+			boolean streamed = runFleetLiveSession(serverIP, serverPort,
+					channel, vehicleID);
+			if (streamed) {
+				failedAttempts = 0;
+				retryDelay = RETRY_DELAY_MIN_MS;
+			} else {
+				failedAttempts++;
+				if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+					Log.d("fuhoStreamer", "runFleetLive - giving up after "
+							+ Integer.toString(failedAttempts) + " attempts");
+					break;
+				}
+			}
+			if (m_running == false) {
+				break;
+			}
+			Log.d("fuhoStreamer", "runFleetLive - reconnect in "
+					+ Integer.toString(retryDelay) + " ms");
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			if (!streamed) {
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+			}
+		}
+		FreeAV();
+		Log.d("fuhoStreamer", "runFleetLive - FreeAV");
+	}
+
+	/**
+	 * Sleeps in short steps so SetRunning(false) is noticed during the wait. Returns false when
+	 * the thread was stopped or interrupted and should not connect again.
+	 */
+	private boolean waitBeforeRetry(int delayMs) {
+		int waited = 0;
+		while (m_running == true && waited < delayMs) {
+			try {
+				Thread.sleep(RETRY_SLEEP_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_SLEEP_STEP_MS;
+		}
+		return m_running;
+	}
+
+	/**
+	 * Runs one session and returns true once the response header was accepted, so the caller
+	 * can tell a dropped stream from a failed connection. Request layout, in order: 3-byte
+	 * version, 32-byte ID, 2-digit channel, type "L", then 14,
 	 * 14, 1, 1, 3 and 10 zero bytes, which makes 81 bytes in all. Response layout: 4-byte header,
 	 * 4-byte length, 10-byte device info, then packets of type byte, 4-byte little-endian length,
 	 * 4-byte time, 10 reserve bytes and payload.
 	 */
-	private void runFleetLive(String serverIP, int serverPort, int channel,
-			String vehicleID) {
+	private boolean runFleetLiveSession(String serverIP, int serverPort,
+			int channel, String vehicleID) {
 		Log.d("fuhoStreamer", "runFleetLive " + serverIP + " "
 				+ Integer.toString(serverPort) + " " + Integer.toString(channel)
 				+ " " + vehicleID);
@@ -253,6 +325,10 @@
 		byte[] frameData;
 		int w = 0;
 		int h = 0;
+		// Every session probes its own stream for an SPS, so a reconnect that brings a different
+		// picture size rebuilds the decoder and scaler before anything is decoded.
+		bIsStarted = false;
+		boolean streamed = false;
 		try {
 			clientSocket = new Socket();
 			// A read that blocks longer than this throws a SocketTimeoutException, and that ends
@@ -325,8 +401,9 @@
 			bType = new byte[1];
 			int read = readFully(resp);
 			// Nothing is streamed unless exactly four bytes arrive and they match header;
-			// otherwise the method falls through to close and free.
+			// otherwise the method falls through to close and return false.
 			if (read == 4 && Arrays.equals(resp, header)) {
+				streamed = true;
 				// receive datalength
 				read = readFully(resp);
 				// receive device info
@@ -462,6 +539,11 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// The interrupt is kept so the retry wait sees it and the thread ends instead of
+			// reconnecting.
+			Thread.currentThread().interrupt();
+			Log.d("fuhoStreamer", "runFleetLive - Interrupted");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("fuhoStreamer", "runFleetLive - Exception");
@@ -469,10 +551,7 @@
 			CloseConnection();
 			Log.d("fuhoStreamer", "runFleetLive - CloseConnection");
 		}
-		// Runs only after the finally block has closed the connection, so the native decoder
-		// objects are freed once the session has ended, whatever ended it.
-		FreeAV();
-		Log.d("fuhoStreamer", "runFleetLive - FreeAV");
+		return streamed;
 	}
 
 	// a field may arrive in more than one read; fewer bytes only at the end of the stream
